The album scan is harder to follow than its job requires. The rule for which paths count as images is spread through the row loop as several string slices and two separate skips. The loop overwrites the path and then reads it again, fetches a photo id that nothing uses, and checks the cursor for null twice. Building the returned list also takes a hand-written iterator loop. Please simplify this so the image rule can be read and changed in one spot. The folders, their photos, the stored paths and the order must all stay exactly as they are.

The scan in buildAlbumList does two jobs in one loop body: it decides whether a row is an image, and it files the row under its bucket. The first job takes up most of the loop. It checks for a blank path, trims it, finds the last slash, cuts out the file name, skips on one condition, cuts out two more strings, compares the extension five times and skips again. Only after all that does the grouping start, so someone who wants to know what a folder holds has to read through string handling first.

The path variable makes this worse. photoPath is trimmed in place for the check, and later the same column is read again to get the raw value back. That second read looks redundant, but it is not: without it, the trimmed text would end up in photo.path and in the folder's dirPath. A reader who tidied it away would change the stored paths without noticing. I want the check to work on its own trimmed copy, so the loop's photoPath is never overwritten and the second read has no reason to exist.

The acceptance rule itself is simpler than it looks. The last slash must lie beyond index 0, the file name must contain a dot, something must stand between the slash and that dot, and the text from the dot onwards must be one of five extensions. The middle two conditions collapse into one comparison: the last dot of the whole path must be at least two positions after the last slash. If the name has no dot, the last dot is either absent, giving -1, or sits in a directory name before the slash, and both cases fail that comparison.

Take /sdcard/DCIM/a.jpg. Today imgNameIndex is 12, imgNameFormat is a.jpg, imgName is /a and imgFormat is .jpg, so the row is kept. With the two indexes, the slash is at 12 and the dot at 14; 14 is not at or below 13, and .jpg is in the list, so it is kept again. For /sdcard/.jpg, today's imgName is just the slash and the row is skipped. In the new form the slash is at 7 and the dot at 8, and 8 is at or below 8, so it is skipped too.

A dotted directory is the case I most want to get right, because I now look for the dot in the whole path and not in the file name alone. With /sdcard/my.pics/photo, the present code finds no dot in photo and moves on. In the new form the last dot is at 10 and the last slash at 15, so the comparison rejects it before any extension is taken. A name such as a.b.jpg still goes by its last dot, as it does now.

I put the rule in a private method, isImagePath, which returns a boolean and leaves its argument alone. The blank check moves in with it, since a null or blank path is simply not an image path. Another option would be to keep everything inline and merge the two skips into one condition, but the loop would still carry the trimmed copy and both indexes, and the grouping code would stay buried. A method that returned the cleaned path is also wrong here, because it would invite callers to store the trimmed value.

The extensions become a constant list, so supporting another format means adding one entry and not another equals clause. I keep the leading dots because the substring taken from the dot includes it. The match stays case-sensitive, so a file ending in .JPG is still skipped. That may well be worth revisiting, but it would change which photos appear, and this work must not do that. A list of five is short enough that a hash set would gain nothing.

photoIDIndex and photoID exist only to read a value that goes nowhere: the Photo gets its path and nothing else. Once the read is gone, the _ID entry in STORE_IMAGES has no purpose either, so I drop it from the projection as well. The remaining columns are looked up by name through getColumnIndexOrThrow, so their shift in position inside the projection does not matter.

The cursor handling can shrink in the same spirit. At present there is a combined null and moveToFirst test, a do-while, and then a second null test just to close. A cursor returned by a query starts before its first row, so a plain while on moveToNext visits the same rows in the same order. One null test can then surround both the loop and the close. The continue for a rejected row still leads to moveToNext, just as it does in the do-while.

One small difference follows for an empty result: the column indexes are now looked up even when there are no rows. All three names are in the projection, so those lookups succeed, the loop body never runs, and the cursor is closed. A null cursor skips the whole block, and hasBuildAlbumList is still set to true afterwards in both cases. The existing comment about null and empty results therefore remains correct as it stands.

In getAlbumList, the iterator loop copies each entry's value into a new list. Constructing an ArrayList from bucketList.values() does the same thing, and a HashMap walks its values in the same order as its entries. It has to remain a copy: returning the values view directly would not be a List and would expose the cache to removals by callers. The nearby comment about a new list with shared PhotoFolder objects stays true. Iterator and Map are no longer needed as imports, while Arrays is.

For callers nothing moves. GetAlbumsTask takes a List of PhotoFolder from getAlbumList with a context, and both the signature and the contents are the same. The new method and the constant are private, so they add nothing that other code could come to depend on.

A test should pin the rule through the scan's results, using a cursor with chosen rows. It should include a normal jpg, an uppercase extension, a name that is only an extension, a file directly under the root such as /a.jpg, and an extensionless file in a dotted directory. The most valuable row is a path with a trailing space: it must be accepted, and photo.path must still contain that space. Because the scan state is static, such a test also has to make sure it runs before any other scan in the same process.

@@ -16,10 +16,9 @@
 import com.android.comm.album.bean.PhotoFolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,12 +32,15 @@
      * 是否已扫描过相册列表
      */
     private static boolean hasBuildAlbumList = false;
+    /**
+     * Extensions accepted by the scan, each with its leading dot.
+     */
+    private static final List<String> IMAGE_FORMATS = Arrays.asList(".jpg", ".jpeg", ".png", ".bmp", ".tif");
 
     private static void buildAlbumList(Context context) {
         ContentResolver mContentResolver = context.getContentResolver();
 
-        String[] STORE_IMAGES = { MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA,
+        String[] STORE_IMAGES = { MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
@@ -46,36 +48,16 @@
             MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // A null cursor or an empty result leaves bucketList unchanged but still marks the scan as
         // done.
-        if (cur != null && cur.moveToFirst()) {
-            int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        if (cur != null) {
             int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int albumIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             int albumDisplayNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
-            do {
+            while (cur.moveToNext()) {
                 String photoPath = cur.getString(photoPathIndex);
-                if (StringUtils.isBlank(photoPath)) {
+                if (!isImagePath(photoPath)) {
                     continue;
                 }
-                photoPath = photoPath.trim();//防止有空格
-                int imgNameIndex = photoPath.lastIndexOf("/");
-                String imgNameFormat = photoPath.substring(imgNameIndex + 1);
-                // Skips a path whose last slash is missing or at index 0, or whose file name has
-                // no dot. For example, /sdcard/DCIM/a.jpg gives name /a and extension .jpg and is
-                // kept, while /sdcard/.jpg gives name / and is skipped.
-                if ((!(imgNameIndex > 0)) || (!imgNameFormat.contains("."))) {
-                    continue;
-                }
-                String imgName = photoPath.substring(imgNameIndex, photoPath.lastIndexOf("."));
-                String imgFormat = imgNameFormat.substring(imgNameFormat.lastIndexOf("."));
-                // The extension comparison is case-sensitive, so a file ending in .JPG is skipped.
-                boolean isImg = imgFormat.equals(".jpg") || imgFormat.equals(".jpeg") || imgFormat.equals(".png")
-                    || imgFormat.equals(".bmp") || imgFormat.equals(".tif");
-                if (imgName.equals("/") || !isImg) {
-                    continue;
-                }
-                String photoID = cur.getString(photoIDIndex);
-                photoPath = cur.getString(photoPathIndex);
                 String albumDisplayName = cur.getString(albumDisplayNameIndex);
                 String albumId = cur.getString(albumIdIndex);
 
@@ -91,14 +73,31 @@
                 Photo photo = new Photo();
                 photo.path = photoPath;
                 albumPhoto.photos.add(photo);
-            } while (cur.moveToNext());
-        }
-
-        if (cur != null) {
+            }
             cur.close();
         }
 
         hasBuildAlbumList = true;
+    }
+
+    /**
+     * Tells whether a path names an image file. Surrounding spaces are ignored for this check only;
+     * the caller keeps the path as it was read.
+     */
+    private static boolean isImagePath(String path) {
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        String trimmedPath = path.trim();//防止有空格
+        int slashIndex = trimmedPath.lastIndexOf("/");
+        int dotIndex = trimmedPath.lastIndexOf(".");
+        // The last slash must be beyond index 0 and the file name needs text before its last dot.
+        // For example, /sdcard/DCIM/a.jpg passes, while /a.jpg and /sdcard/.jpg do not.
+        if (slashIndex <= 0 || dotIndex <= slashIndex + 1) {
+            return false;
+        }
+        // The extension comparison is case-sensitive, so a file ending in .JPG is skipped.
+        return IMAGE_FORMATS.contains(trimmedPath.substring(dotIndex));
     }
 
     /**
@@ -111,14 +110,7 @@
 
         // Builds a new list, so callers can add or remove entries without touching the cache; the
         // PhotoFolder objects themselves are shared.
-        List<PhotoFolder> tmpList = new ArrayList<>();
-        Iterator<Map.Entry<String, PhotoFolder>> itr = bucketList.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, PhotoFolder> entry = itr.next();
-            tmpList.add(entry.getValue());
-        }
-        return tmpList;
-
+        return new ArrayList<>(bucketList.values());
     }
 
 }
